When a product is renamed, or changes column or brand, its name mapping has to follow it. Today a caller can only save the new place and reset the old one as two separate steps. The save overwrites whatever is there, so a rename can silently take a name that already leads to a different product. I want a single operation that carries a product's mapping to its new column, brand and name, refuses if the old place is not this product's or the new one belongs to another, and tells the caller whether it succeeded. Existing lookups, saves and resets must behave as they do now.

The class keeps one record per merchant, column, brand and product name, and offers a read, a save and a reset. The header comment states the contract: a save overwrites the record, and a reset clears it only while the stored id matches. Each of those is sound alone. What is missing is the step between them, when a product still exists but the place it is filed under has changed.

With only the present operations, a rename is a save for the new name and a reset for the old one, issued by the caller. The reset protects other products, because it compares `curProductId` with the id passed in before writing null. The save has no such check: its guard only asks whether the four key parts are blank. So the ownership rule holds when a name is given up and not when it is taken over, and a caller who wants it must read the target first.

Take merchant "m1", column "c2", brand "b3", with "Green Tea" mapped to "p7" and "Green Tea 500ml" mapped to "p9". Renaming p7 to "Green Tea 500ml" today means a save that overwrites the p9 record, then a reset of "Green Tea" that succeeds because p7 is still stored there. Afterwards nothing leads to p9 under that name, and neither void method signals it. Under the new method the old place yields "p7", which matches, the target yields "p9", which does not, and the call returns false with both records intact. If the target were empty, the p7 mapping would be saved under "Green Tea 500ml", "Green Tea" would be cleared, and the result would be true.

I could make the save itself refuse to overwrite, but that changes what existing callers get: someone who deliberately remaps a name to another product relies on the overwrite. The check therefore belongs in a separate operation, `moveName2StandardProductId`, which takes the old and new column, brand and name under one merchant. Keeping a single merchant is deliberate, since a product that changes name or category stays with its shop, and a cross-merchant move would be a different request.

The move needs to know which product holds a given key, and the reset already works that out inline, with a lookup, a null check and an `optString`. I pull that into `getMappedProductId`, which gives an empty string both for no record and for a record without the field. The reset then becomes one comparison. Its result is unchanged: the id passed in has already been found non-blank, so an empty string can never equal it. A blank product name also still ends in nothing being cleared; today the lookup returns null for it, and now the guard stops it earlier.

The four-part blank check is written out in the lookup and again in the save, and the move needs it twice more, once for each place. `isCompleteKey` holds it once, and the lookup, the save, the reset and the move all use it. The negation deserves care: any blank part means today's early return, and "not all four are non-blank" is the same condition. The reset and the move keep their own extra check on the product id, because the lookup has no such argument and the save does not check it today, which I leave alone.

One edge case would be destructive if missed. If the old and new places give the same key, saving and then clearing would wipe the very mapping the caller wants to keep. The move compares the two keys after confirming ownership and returns true without writing. A target record with no product id in it counts as free, since it leads to nobody; a target already mapped to the same product is also acceptable, and its old counterpart is simply cleared.

Order matters because these are two separate writes. The move saves the new place first and clears the old one second. If the second write fails, the product is reachable under both names and a retry completes the job, as the old place still matches and the target holds the same id. The opposite order could leave the product with no mapping at all. The final clear goes through the existing reset, so the old record is compared again just before it is emptied. This is still not atomic: another writer could claim the target between the check and the save, and closing that gap would need support from the store.

The method is public on this class only. Code that holds the service through its interface will need the operation declared there as well, which is a follow-up outside this class. Malformed stored content keeps throwing from the JSON parse, for a move as for a read, and I prefer that to treating a broken record as a free name.

Tests should cover a successful move, after which the new name gives "p7" and the old gives null; a refusal when the target holds "p9", with both records untouched; a refusal when the old place holds another id or nothing; an identical old and new place, which returns true and keeps the mapping; and a target already held by the same product. For the reset, I would pin that a mismatching id and a blank product name both leave the store alone. Repeating a completed move returns false, because the old place is then empty, and that is worth fixing in a test so callers can depend on it.

@@ -2,7 +2,8 @@
  * Maps a product name within a merchant, column and brand to a standard product id, using the
  * flex-store pattern of the code-to-product service. The key is built, the JSON is read through
  * getObject, a save overwrites it, and a reset clears it only while the stored id matches.
- * setPigeon must run before any read, save or reset.
+ * A move carries the id to a new column, brand or name unless another product holds that place.
+ * setPigeon must run before any read, save, reset or move.
  */
 package net.taltevan.isone.modules.product.impl;
 
@@ -40,7 +41,7 @@
 	}
 
 	public JSONObject getName2StandardProductIdObject(String merchantId, String columnId, String brandId, String productName) throws Exception {
-		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(columnId) || StringUtils.isBlank(brandId) || StringUtils.isBlank(productName)){
+		if (!isCompleteKey(merchantId, columnId, brandId, productName)){
 			return null;
 		}
 		String id= getName2StandardProductIdKey(merchantId,columnId,brandId,productName);
@@ -50,7 +51,7 @@
 	@Override
 	public void saveName2StandardProductId(String merchantId, String standardProductId, String columnId, String brandId, String productName) throws Exception {
 		// The guard covers merchant, column, brand and name, the parts needed to build the key.
-		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(columnId) || StringUtils.isBlank(brandId) || StringUtils.isBlank(productName)){
+		if (!isCompleteKey(merchantId, columnId, brandId, productName)){
 			return;
 		}
 		String id= getName2StandardProductIdKey(merchantId,columnId,brandId,productName);
@@ -62,21 +63,42 @@
 
 	@Override
 	public void resetName2StandardProductId(String merchantId, String standardProductId, String columnId, String brandId, String productName) throws Exception {
-		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(standardProductId) || StringUtils.isBlank(columnId) || StringUtils.isBlank(brandId) ){
+		if (StringUtils.isBlank(standardProductId) || !isCompleteKey(merchantId, columnId, brandId, productName)){
 			return;
 		}
-		JSONObject jObject = getName2StandardProductIdObject(merchantId, columnId,brandId, productName);
-		if(jObject==null){
-			return;
-		}
+		String id= getName2StandardProductIdKey(merchantId, columnId, brandId, productName);
 		// Compare-then-clear: null content is written only when the stored standardProductId
-		// equals the one passed; optString gives "" for a missing field, so the comparison never
-		// sees null.
-		String curProductId = jObject.optString("standardProductId");
-		if(curProductId.equals(standardProductId)){
-			String id= getName2StandardProductIdKey(merchantId, columnId, brandId, productName);
+		// equals the one passed; a missing record or field gives "", which never matches here.
+		if(getMappedProductId(id).equals(standardProductId)){
 			pigeon.getFlexObjectFactory().saveContent(id, null);
 		}
+	}
+
+	/**
+	 * Moves the mapping of a product whose column, brand or name has changed. Returns false, with
+	 * nothing written, when a key part or the id is blank, when the old place does not hold this
+	 * product, or when the new place holds another one.
+	 */
+	public boolean moveName2StandardProductId(String merchantId, String standardProductId, String oldColumnId, String oldBrandId, String oldProductName, String newColumnId, String newBrandId, String newProductName) throws Exception {
+		if (StringUtils.isBlank(standardProductId) || !isCompleteKey(merchantId, oldColumnId, oldBrandId, oldProductName) || !isCompleteKey(merchantId, newColumnId, newBrandId, newProductName)){
+			return false;
+		}
+		String oldId= getName2StandardProductIdKey(merchantId, oldColumnId, oldBrandId, oldProductName);
+		String newId= getName2StandardProductIdKey(merchantId, newColumnId, newBrandId, newProductName);
+		if(!getMappedProductId(oldId).equals(standardProductId)){
+			return false;
+		}
+		if(newId.equals(oldId)){
+			return true;
+		}
+		String holderId= getMappedProductId(newId);
+		if(StringUtils.isNotBlank(holderId) && !holderId.equals(standardProductId)){
+			return false;
+		}
+		// Save first, clear second: a failure in between leaves both names mapped, never neither.
+		saveName2StandardProductId(merchantId, standardProductId, newColumnId, newBrandId, newProductName);
+		resetName2StandardProductId(merchantId, standardProductId, oldColumnId, oldBrandId, oldProductName);
+		return true;
 	}
 
 	/**
@@ -90,4 +112,14 @@
 		}
 		return new JSONObject(s);
 	}
+
+	private boolean isCompleteKey(String merchantId, String columnId, String brandId, String productName) {
+		return StringUtils.isNotBlank(merchantId) && StringUtils.isNotBlank(columnId) && StringUtils.isNotBlank(brandId) && StringUtils.isNotBlank(productName);
+	}
+
+	// Gives "" both when there is no record and when the record has no "standardProductId" field.
+	private String getMappedProductId(String id) throws Exception {
+		JSONObject jObj = getObject(id);
+		return jObj==null ? "" : jObj.optString("standardProductId");
+	}
 }
